The contact dialog has nothing to offer a user who refuses the direct-call permission. After a denial it either just closes, or shows an explanation whose buttons both close it, so the user has to copy the shop's number by hand. A refused permission should still leave a way to reach the shop: open the phone's dialer with the number already filled in, for the user to confirm.

Today a tap on the phone view checks CALL_PHONE. If it is granted, the tap starts an ACTION_CALL intent built from "tel:" plus the text of contactNumber, then dismisses the dialog. If it is not granted, it asks the hosting activity for the permission with request code 1000. The hosting activity probably forwards the result to onRequestPermissionsResult, which has two denial branches. If shouldShowRequestPermissionRationale is still true, it only calls dismiss(). Otherwise it builds an AlertDialog, and both its "确定" and "取消" buttons call the outer dismiss(). Neither branch helps the user make the call, even though placing the call is the dialog's whole purpose.

Android has an intent that needs no permission, ACTION_DIAL. It opens the dialer with the number prefilled and waits for the user to press call. I plan to add one private helper that builds an ACTION_DIAL intent from the same "tel:" plus contactNumber text, starts it through getContext() as the granted path does, and then dismisses the contact dialog. The rationale branch calls this helper instead of only dismissing. In the alert, the positive "确定" button calls it too. The negative "取消" button keeps its plain dismiss(), so the user can still back out completely. I considered falling back to ACTION_DIAL on every tap whenever the permission is missing, with no request at all. That would stop any user from ever granting direct calling from this dialog. The request-then-fallback order keeps the present flow and only adds a way out at the end.

The grant path does not change. A granted result still replays onClick(null), and the tap still uses ACTION_CALL and dismisses. The helper reads contactNumber, which ButterKnife only binds in onCreate. A permission result can only follow a tap on the shown dialog, so the view is bound by the time the helper runs. Calling the helper from inside the anonymous DialogInterface.OnClickListener resolves to the outer class, as dismiss() does there today. The two comments describing the denial branches become false, and so does the class header, which says a denial either dismisses the dialog or first shows an explanation. All three need rewording to mention the dialer.

Take a shop number of 4008001234 and a user who taps, then denies while the system would still show a rationale. Today the dialog just disappears. With the change, the dialer opens showing 4008001234 and the contact dialog closes. Take a user who denied earlier with "don't ask again", so that no rationale is shown. Today either alert button only closes everything. With the change, "确定" opens the dialer at "tel:4008001234", and "取消" closes as before.

A Robolectric test should pin down several cases. After a denied result with rationale, the next started activity has action ACTION_DIAL and data "tel:" plus the number. After the alert's positive button is pressed, the same intent is started. After the negative button, nothing is started. A granted result should still produce ACTION_CALL.

@@ -5,7 +5,8 @@
  * first created. A tap checks the CALL_PHONE permission. If it is granted, the tap starts the call
  * and dismisses the dialog; if not, it asks the hosting activity for the permission with request
  * code 1000. When onRequestPermissionsResult receives that code, it retries the tap after a grant,
- * and after a denial it either dismisses the dialog or first shows an explanation. The context
+ * and after a denial it either opens the dialer with the number filled in, or first shows an
+ * explanation whose confirm button does the same. The context
  * must be an Activity, because the permission calls cast it.
  */
 package com.dorrirel.warehouse9.customer.view.widget;
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the shop's number filled in and closes the contact dialog.
+     * ACTION_DIAL needs no permission, so the user can still reach the shop after CALL_PHONE has
+     * been refused; the call only starts once the user confirms it on the dialer screen.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.getText()));
+        getContext().startActivity(intent);
+
+        dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code are ignored.
@@ -112,18 +125,19 @@
             if (permissions[0].equals(android.Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onClick(null);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                // When the system would still show a rationale, a denial just closes the contact
-                // dialog.
-                dismiss();
+                // When the system would still show a rationale, a denial falls back to the dialer,
+                // which needs no permission, and closes the contact dialog.
+                openDialer();
             } else {
                 // When no rationale is shown any more, an alert explains why the permission is
-                // needed. Both of its buttons call the outer dismiss(), so they close the contact
-                // dialog as well as the alert.
+                // needed. Its positive button falls back to the dialer and its negative button
+                // only calls the outer dismiss(); either way the contact dialog closes as well as
+                // the alert.
                 AlertDialog dialog = new AlertDialog.Builder(context).setMessage("联系卖家需要使用直接拨打电话的权限，不开启将无法正常工作！")
                         .setPositiveButton("确定", new OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
+                                openDialer();
                             }
                         }).setNegativeButton("取消", new OnClickListener() {
                             @Override
